The helper accepts a completion callback with an onFinish method, but no caller can use it. The only constructor that takes one is private, there is no other way to set it, and nothing ever calls onFinish. Today a caller that starts a payment page has no way to know when the flow is over. That happens when the link is handed to the payment app, on the timeout, or on a page or certificate error. Callers should be able to register a listener, at construction or later, and be told exactly once when the flow ends, whichever way it ends.

The helper already declares a public WxPayCallback interface with a single onFinish method and keeps a callback field. The only way to fill that field is the three-argument constructor, and that constructor is private. Nothing in the class reads the field either. The hook is half built: the type exists, but no path through loadPayUrl ever reaches it. Callers probably create the helper with the public two-argument constructor and call loadPayUrl, and then they lose track of what happens.

Knowing when the flow ends matters because it can end in four ways, all inside the WebViewClient or the timeout runnable. A page start on a link beginning with "weixin" cancels the timeout, destroys the WebView, dismisses the dialog and calls startPay. The timeout task destroys the WebView, dismisses the dialog, may show the busy toast and removes its own pending copies. onReceivedSslError cancels the handler, removes the timeout, dismisses and destroys. onReceivedError removes the timeout, destroys and dismisses. Each of these is a terminal state, and a caller that wants to unlock its own UI, log the attempt or move on has nothing to attach to.

I want to keep the interface exactly as it is, with onFinish taking no arguments. It is public and nested, so other code may already implement it. Adding a parameter such as a result string would break those implementations. SUCCESS_RESULT and FAIL_RESULT look like they were meant for an outcome, but what "success" means here is unclear anyway. A hand-off only means the intent was attempted, not that the payment went through. So onFinish keeps its current meaning: the web part of the flow is over. I will document that in the interface's javadoc, including that a hand-off counts as an end and says nothing about the payment's outcome.

To make the callback reachable, I open the three-argument constructor to public and add a public setter. Changing private to public cannot break anything that compiles today. The existing two-argument constructor stays untouched, so the current way of constructing the helper keeps compiling and behaving the same. The setter covers callers who build the helper first and decide on a listener later. It also covers the case where the two-argument constructor is already used and switching constructors would be awkward. The setter replaces any earlier callback. If the flow is still running, the new one is the one told.

The obvious alternative would be to fold the repeated cleanup into one private method that removes the timeout, destroys the WebView, dismisses the dialog and notifies. I am not doing that. The paths order their steps differently on purpose: the SSL path dismisses before destroying, the weixin path cleans up, calls startPay, then destroys and dismisses again. Merging them would change call order on every path for no gain. Instead I add a small notifyFinish method and call it as the last statement of each terminal path, after the existing cleanup. Everything the user sees keeps happening exactly as before, and the callback comes strictly after it.

The important property is "exactly once", because several of these paths can overlap. After handler.cancel() in onReceivedSslError, the WebView may also report a load error for the same request, which would enter onReceivedError. Several non-weixin page starts each post another copy of timeoutTask. The runnable's own removeCallbacks(this) drops the later copies, but only once the first copy has run. A late error arriving after the timeout has fired would also reach onReceivedError. To make this robust, notifyFinish checks a boolean finished field. If it is already set, it returns. Otherwise it sets it and then calls the callback if one is registered. The null check is needed because the two-argument constructor and the setter both allow running with no callback. That is today's normal case, and it must stay silent.

All the places that call notifyFinish run on the main thread. WebViewClient callbacks arrive on the UI thread, and timeoutHandler is built on Looper.getMainLooper(). So a plain boolean field is enough; no synchronisation is needed. It also means onFinish is always invoked on the main thread, which I will state in the javadoc so callers can touch views from it directly.

loadPayUrl resets finished to false before it sets up the WebView. That makes the guarantee "once per load" rather than "once per helper lifetime". A single helper is unlikely to load twice successfully, since every terminal path destroys the WebView, but the reset keeps the flag's meaning honest if it ever happens.

In the weixin branch, the call goes after the second destroy and dismiss, so it is after startPay has been tried. That covers both outcomes. If startPay throws, the catch shows the not-installed toast when showProgress is true, and the callback still fires afterwards. If it succeeds, the callback fires after the ACTION_VIEW intent or the PayHelpActivity intent has been started. Either way the caller is told only once the app has done everything it will do for this link.

Take an example. Say loadPayUrl receives an https URL with "ret=0" in its query. The rewritten URL starts loading, onPageStarted sees a non-weixin URL, posts the 30000 ms timeout and shows "正在请求支付，请稍等...". Then a redirect starts on a link beginning with "weixin". Today the timeout is removed, the WebView destroyed, the dialog dismissed, startPay runs, and the caller hears nothing. With the change, the same steps run in the same order, and then the registered callback's onFinish is called once. If no callback was registered, the result is identical to today.

A second example: the payment page never redirects. Thirty seconds after the first non-weixin page start, timeoutTask runs. It destroys the WebView, dismisses the dialog, shows "系统繁忙，请稍后再试！" when showProgress is true, removes its pending copies, and now also calls notifyFinish. If a load error arrives after that, onReceivedError still runs its cleanup, but notifyFinish returns early because finished is already true. The listener has seen a single onFinish.

Several comments need mending. The header comment lists what each terminal path does, so it gets a note that each then tells the optional callback once. The comments in the SSL and load-error handlers say those paths end "with no message" and "silently". That remains true for the user, since no toast is shown, so I will only add that the callback is still told. The comment on the weixin branch is about the timeout and the hand-off and stays correct.

A test should pin down these things. A helper built with the two-argument constructor behaves exactly as before and calls nothing. A callback passed to the now-public constructor, or set through the setter, receives onFinish exactly once for each of the four endings. An SSL error followed by a load error still gives one onFinish. A timeout followed by a late error also gives one. In the weixin case, onFinish comes after the intent is started and after the not-installed toast when startPay throws. The dialog is already dismissed by the time onFinish runs on every path, because the call is placed after dismissLoading each time.

@@ -4,7 +4,8 @@
  * a WebViewClient around the shared webView, progressDialog and timeoutHandler fields. Detection
  * happens in onPageStarted, and shouldOverrideUrlLoading keeps its default. The hand-off, the
  * timeout and load or certificate errors all cancel the timeout, destroy the WebView and dismiss
- * the dialog.
+ * the dialog, and then tell the optional WxPayCallback, once per loadPayUrl, that the flow has
+ * ended.
  */
 package com.lanvivia.manager;
 
@@ -45,6 +46,11 @@
 	 */
 	private Boolean showProgress = true;
 	private WxPayCallback callback;
+	/**
+	 * Set once the current flow has ended and the callback has been told, so that a later error
+	 * or a leftover timeout does not report the end a second time. Reset by loadPayUrl.
+	 */
+	private boolean finished = false;
 
 	private Handler timeoutHandler;
 	private Runnable timeoutTask;
@@ -59,7 +65,11 @@
 		this.webView = new WebView(context);
 	}
 
-	private WxPayWebHelper(Context context, Boolean showProgress, WxPayCallback callback) {
+	/**
+	 * Like the two-argument constructor, but also registers a callback that is told once when
+	 * the payment flow ends. The callback may be null.
+	 */
+	public WxPayWebHelper(Context context, Boolean showProgress, WxPayCallback callback) {
 		this.showProgress = showProgress;
 		this.context = context;
 		this.webView = new WebView(context);
@@ -70,7 +80,21 @@
 	public static final String FAIL_RESULT = "fail";
 
 	public static interface WxPayCallback {
+		/**
+		 * Called once on the main thread when the flow ends: after a "weixin" link has been
+		 * handed off (whether or not the launch worked), after the timeout, or after a load or
+		 * certificate error. A hand-off says nothing about whether the payment itself succeeded.
+		 * The loading dialog is already dismissed when this runs.
+		 */
 		void onFinish();
+	}
+
+	/**
+	 * Registers or replaces the callback told when the flow ends. If the current flow has not
+	 * ended yet, the new callback is the one told. Passing null turns notification off.
+	 */
+	public final void setCallback(WxPayCallback callback) {
+		this.callback = callback;
 	}
 
 	/**
@@ -99,6 +123,8 @@
 		// Each "ret=0" becomes "ret=1", and the rewritten URL is both loaded and sent as its own
 		// Referer header.
 		String referer = url.replaceAll("ret=0", "ret=1");
+		// Each load reports its own end to the callback.
+		this.finished = false;
 		this.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		this.webView.getSettings().setBlockNetworkImage(true);
 		this.webView.getSettings().setJavaScriptEnabled(true);
@@ -116,16 +142,19 @@
 				// Drops any duplicate copies posted by later page starts, so the busy toast
 				// appears once.
 				timeoutHandler.removeCallbacks(this);
+				notifyFinish();
 			}
 		};
 		this.webView.setWebViewClient(new WebViewClient() {
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				super.onReceivedSslError(view, handler, error);
-				// A certificate error cancels the load and ends the flow with no message.
+				// A certificate error cancels the load and ends the flow with no message; the
+				// callback is still told.
 				handler.cancel();
 				timeoutHandler.removeCallbacks(timeoutTask);
 				dismissLoading();
 				webView.destroy();
+				notifyFinish();
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -148,6 +177,8 @@
 					}
 					webView.destroy();
 					dismissLoading();
+					// The hand-off has been attempted, so the flow is over for this helper.
+					notifyFinish();
 
 				} else {
 					// Timeouts pile up one per page start, and the earliest fires first, so the 30
@@ -163,10 +194,12 @@
 
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// A load error ends the flow silently.
+				// A load error ends the flow with no message to the user; the callback is still
+				// told, unless an earlier ending already did so.
 				timeoutHandler.removeCallbacks(timeoutTask);
 				webView.destroy();
 				dismissLoading();
+				notifyFinish();
 			}
 
 			public void onLoadResource(WebView view, String url) {
@@ -176,6 +209,21 @@
 		Map<String, String> extraHeaders = new HashMap<String, String>();
         extraHeaders.put("Referer", referer);
 		this.webView.loadUrl(referer, extraHeaders);
+	}
+
+	/**
+	 * Tells the callback, if any, that the flow has ended. Only the first call after each
+	 * loadPayUrl reaches the callback; later calls from overlapping error or timeout paths are
+	 * ignored. Always runs on the main thread.
+	 */
+	private void notifyFinish() {
+		if (this.finished) {
+			return;
+		}
+		this.finished = true;
+		if (this.callback != null) {
+			this.callback.onFinish();
+		}
 	}
 
 	private void startPay(String url) throws Exception {
